Images in the learn content disappear or collapse when the HTML text is built before the text view has been laid out. The image width comes only from the view's measured width, which is 0 before the first layout pass. After padding is subtracted, every image gets zero or negative bounds. The class also fetches the display metrics and then never uses them. Images should get a sensible full-width size even when the view has not been measured yet, falling back to the screen width. No image should ever end up with a width of zero or less.

Today getDrawable takes target.getMeasuredWidth(), subtracts the start and end padding, and uses the result as the image width. It then sets the bounds so the height follows the drawable's aspect ratio. The existing comment already admits that an unmeasured view has a measured width of 0, so the value becomes zero or negative. The method goes ahead with that value anyway. Just before, it builds a DisplayMetrics and fills it from the default display, but nothing reads displayMetrics afterwards. It looks like a fallback was planned and never finished.

The caller builds the getter in a fragment and passes the binding's text view. That is the classic situation where the HTML is parsed during view creation, before any layout has happened. Html.fromHtml calls getDrawable synchronously and the returned bounds stay fixed. So an image sized at that moment keeps that size. Take a 500x250 image in a view with 24 px padding on each side that has not been measured. Under the present lines imageWidth is 0 − 24 − 24 = −48, and the bounds become 0, 0, −48, −24. Nothing is drawn. That is the defect I want gone.

I will move the width calculation into a private helper, getAvailableWidth. It first trusts the measured width when it is positive, because that is the exact space the view has. When the measured width is 0 or less, it reads the display metrics, now fetched only in that case, and starts from widthPixels. From that it subtracts the target's own horizontal margins whenever its layout params are ViewGroup.MarginLayoutParams. It uses getMarginStart and getMarginEnd to match the start/end padding calls the code already uses. After that it subtracts the start and end padding in every case, as today. This needs an import of android.view.ViewGroup.

The display width is the natural fallback because the code already reaches for it and a full-width text view is the common layout here. Another option is to defer sizing until layout, with a post or a layout listener, and rebuild the text. That would mean the getter reaching into the caller's text handling, and the HTML would have to be set twice. A third option is the drawable's intrinsic size. That ignores the whole point of the class, which is to fill the view's width. The fallback is an estimate. Margins or padding on ancestor views are not counted, so in a deeply nested layout the image can come out wider than the real content area. For a text view sitting directly in a full-width container, the estimate should match the measured result.

Suppose the fallback still gives zero or less, for example padding larger than the display. Then the scaled bounds would again be degenerate. In that case getDrawable sets the bounds to the drawable's intrinsic width and height, so the image at least shows at its natural size. Bitmaps decoded from assets through Drawable.createFromStream probably have positive intrinsic sizes, so this branch gives a visible result. When the width is positive, the existing aspect-ratio formula is used unchanged.

Worked example with the fallback: a 1080 px wide display, 16 px margins on each side and 24 px padding on each side. The estimate is 1080 − 16 − 16 − 24 − 24 = 1000. The 500x250 image gets bounds of 0, 0, 1000, 500, the same numbers the existing comment describes for a 1000 px usable width. Once the view has been measured, with a measured width of 1048, the result is 1048 − 48 = 1000 as before. So behaviour for already-measured views does not change.

The class header currently says the target view must already be measured. That is no longer true, so I will rewrite it to describe the measured width as the primary source and the display-based estimate as the fallback. The comments inside getDrawable about padding and the zero-or-negative value move into or are replaced by the helper's documentation, since that is where the logic now lives. The screen-metrics comment goes with the metrics code into the fallback branch.

Nothing public changes. The constructor signature, the static getDrawableFromAssets and the getDrawable contract stay as they are. The constructor call in the fragment compiles and behaves the same. It only gets images it previously lost. getDrawableFromAssets is not touched, so a missing asset still yields null, and getDrawable still returns that null without setting bounds.

For a test, I would mock or stub a view with a measured width of 0, known margins and padding, and a display of known width. The test should assert that a 500x250 asset ends up with bounds 1000x500 under the numbers above. A second case with a positive measured width should show the display width is ignored. A third case with padding larger than the display should show the bounds fall back to the intrinsic size rather than going negative.

@@ -1,8 +1,9 @@
 /*
  * Supplies images for HTML text rendering by loading each image source from the app's assets under
  * "images/" and scaling it to fill the target view's width. getDrawable calls the static loader
- * and then sets the bounds so the image keeps its aspect ratio. The target view must already be
- * measured, because the width comes from its measured size.
+ * and then sets the bounds so the image keeps its aspect ratio. The width comes from the target
+ * view's measured size. If the view has not been measured yet, the display width minus the
+ * view's horizontal margins is used instead, so images still get a usable size before layout.
  */
 package com.rennomex.hrv.tools;
 
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,28 +56,48 @@
     @Override
     public Drawable getDrawable(String source) {
 
-        // Get screen width and height in pixels
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-
-        // The image is scaled to the measured width of the target view
-        int imageWidth = target.getMeasuredWidth();
-
-        // padding of the target view.
-        imageWidth -= target.getPaddingStart();
-        // The usable width excludes start and end padding. If the view has not been measured yet,
-        // its measured width is 0, so this value is zero or negative.
-        imageWidth -= target.getPaddingEnd();
+        // The image is scaled to the usable width of the target view, which falls back to the
+        // display width when the view has not been laid out yet.
+        int imageWidth = getAvailableWidth();
 
         Drawable drawable = getDrawableFromAssets(context, source);
         if (drawable != null) {
             int width = imageWidth;
-            // The height keeps the aspect ratio. For example, a 1000 px usable width and a 500x250
-            // image give bounds of 1000x500.
-            drawable.setBounds(0, 0, width, (int) (((float) width / drawable.getIntrinsicWidth()) * drawable.getIntrinsicHeight()));
+            if (width <= 0) {
+                // No usable width at all, so the image keeps its own size instead of vanishing.
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            } else {
+                // The height keeps the aspect ratio. For example, a 1000 px usable width and a
+                // 500x250 image give bounds of 1000x500.
+                drawable.setBounds(0, 0, width, (int) (((float) width / drawable.getIntrinsicWidth()) * drawable.getIntrinsicHeight()));
+            }
         }
 
         return drawable;
     }
+
+    /**
+     * Returns the width available for an image inside the target view, excluding its start and
+     * end padding. Before the first layout pass the measured width is 0, so the width of the
+     * display minus the target's horizontal margins is taken as the view's width instead.
+     */
+    private int getAvailableWidth() {
+        int viewWidth = target.getMeasuredWidth();
+        if (viewWidth <= 0) {
+            // Get screen width in pixels
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            viewWidth = displayMetrics.widthPixels;
+
+            ViewGroup.LayoutParams params = target.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                viewWidth -= margins.getMarginStart();
+                viewWidth -= margins.getMarginEnd();
+            }
+        }
+
+        // The usable width excludes start and end padding of the target view.
+        return viewWidth - target.getPaddingStart() - target.getPaddingEnd();
+    }
 }
